The UTM converter ignores the two standard zone exceptions. Around south-western Norway, zone 32 is wider than usual. Over Svalbard, zones 32, 34 and 36 are not used and their neighbours are widened to cover them. Today, positions in those areas get the plain 6-degree zone. The resulting zone number and easting therefore disagree with official UTM grids and with maps and other tools. Please make the converter apply both exceptions. Positions elsewhere must keep exactly the coordinates they get now. Also update the class description, which still states that the exceptions are not handled.

Right now `convert` takes the zone from `longitudeZone(location.getLongitude())` alone, which truncates (longitude + 180) / 6 + 1. The band letter comes separately from `latitudeBand`. The two never meet, so the zone can never depend on latitude. The class comment admits this openly: "Special zone exceptions are not handled." The rest of the calculation is already general. The offset from the central meridian comes from `longitudeZoneDelta(longitude, ZoneNumber)`, which uses whatever zone it is given. So only the zone choice itself is wrong in the exception areas.

The exceptions follow the grid's latitude bands. In band V (latitudes 56 up to 64), longitudes 3 up to 12 belong to zone 32 instead of being split between 31 and 32. In band X (72 up to 84), zones 32, 34 and 36 are dropped, and the others are redrawn:
- zone 31 covers 0 up to 9
- zone 33 covers 9 up to 21
- zone 35 covers 21 up to 33
- zone 37 covers 33 up to 42

I plan to express this as a small adjustment step that receives the band letter, the longitude and the ordinary zone. It returns either a replacement zone or the ordinary zone unchanged.

Keying on the band letter rather than repeating latitude comparisons keeps the two decisions consistent by construction. `latitudeBand` gives 'V' exactly for 56 ≤ latitude < 64: 56/8 is 7, index 17 is 'V', and 64/8 is 8, which gives 'W'. It gives 'X' for latitude 72 itself through the index path (72/8 = 9, index 19), and for everything above 72 up to 84 through the explicit branch. Above 84 it returns a space, so the Svalbard rule cannot fire there. That matches the existing treatment of out-of-range latitudes. Southern latitudes never produce 'V' or 'X', so nothing changes in the southern hemisphere.

To do this, I compute the band before the zone in `convert`, so the letter is available. Both values are still passed to `UtmCoordinate` in the same order. I keep `longitudeZone` as it is, because its comment and behaviour are still correct for the ordinary grid. Folding the exceptions into it would blur that simple rule. The comment on the meridian offset also needs a note. Until now the offset stayed within 3 degrees in magnitude. In a widened zone it can reach further: zone 32 spans 3 to 12 around a central meridian of 9, so the offset can be as large as -6.

Take latitude 60, longitude 5. Today `longitudeZone` gives 5/6 + 31 = 31.83, so zone 31. The offset is 5 - 3 = 2 degrees, and the easting lies east of 500000. With the adjustment the band is 'V' and the longitude is in [3, 12), so the zone becomes 32. The offset is 5 - 9 = -4 degrees, and the easting now lies west of 500000. The northing does not depend on the sign of the offset, only on its square, so it shifts slightly as well. Now take latitude 78, longitude 20. Today it gives 20/6 + 31 = 34.33, which is zone 34. After the change it gives zone 33, with offset 20 - 15 = 5 degrees. At latitude 78, longitude 15, both ways give zone 33, so the result is identical.

The boundaries are half-open, like the normal zones. Longitude 12 at latitude 60 falls outside the Norway rule and keeps zone 33 from `longitudeZone`. Longitude 3 moves from 31 to 32. In band X, longitude 42 keeps its ordinary zone 38, and negative longitudes are untouched. Any position outside bands V and X returns the zone it was given, so every other location produces the same coordinate as before. Callers that format the result as a string or read its fields get the corrected zone automatically.

A test should pin down several cases:
- latitude 60, longitude 5 → zone 32
- latitude 60, longitude 2.9 → zone 31
- latitude 60, longitude 12 → zone 33
- latitude 72 with longitudes 8.9, 9, 20.9, 21, 32.9, 33 and 41.9 → zones 31, 33, 33, 35, 35, 37 and 37
- latitude 71.9, longitude 20 → zone 34, since that point is band W
- an ordinary point such as latitude 45, longitude 10 → unchanged zone 32 and an unchanged easting

@@ -4,7 +4,8 @@
 
 /**
  * Convert longitude, latitude into Universal Transverse Mercator coordinates.
- * Special zone exceptions are not handled.
+ * The special zone exceptions over south-western Norway (band V) and Svalbard (band X) are
+ * applied.
  */
 public class UtmConverter {
 
@@ -46,10 +47,11 @@
         // in positive value is northern hemisphere
         double phi = degreeToRadian(location.getLatitude());
 
-        // get longitude zone
-        int ZoneNumber = longitudeZone(location.getLongitude());
         // get latitude band
         char ZoneLetter = latitudeBand(location.getLatitude());
+        // get longitude zone, widened or shifted in the Norway and Svalbard exception areas
+        int ZoneNumber = specialZone(ZoneLetter, location.getLongitude(),
+                longitudeZone(location.getLongitude()));
 
         // radius of curvature in the prime vertical
         double N = A / Math.sqrt(1 - pow(E * sin(phi), 2));
@@ -57,7 +59,8 @@
         double M = A0 * phi - B0 * sin(2 * phi) + C0 * sin(4 * phi) - D0 * sin(6 * phi) + E0 * sin(8 * phi);
 
         // Offset from the zone's central meridian. For example, longitude 10 is in zone 32, whose
-        // central meridian is 6*32-183 = 9, giving 1 degree.
+        // central meridian is 6*32-183 = 9, giving 1 degree. In a widened special zone the offset
+        // can exceed 3 degrees: longitude 4 in band V lies in zone 32, giving -5 degrees.
         double Arad = longitudeZoneDelta(location.getLongitude(), ZoneNumber);
         Arad = degreeToRadian(Arad);
 
@@ -118,6 +121,30 @@
         return (int) temp;
     }
 
+    /**
+     * Apply the UTM zone exceptions. In band V, zone 32 is widened westwards to cover longitudes
+     * 3 to 12. In band X, zones 32, 34 and 36 are not used and zones 31, 33, 35 and 37 are widened
+     * to cover 0-9, 9-21, 21-33 and 33-42. Every other position keeps the given zone.
+     */
+    private static int specialZone(char band, double longitude, int zone) {
+        if (band == 'V') {
+            if (longitude >= 3.0 && longitude < 12.0) {
+                return 32;
+            }
+        } else if (band == 'X') {
+            if (longitude >= 0.0 && longitude < 9.0) {
+                return 31;
+            } else if (longitude >= 9.0 && longitude < 21.0) {
+                return 33;
+            } else if (longitude >= 21.0 && longitude < 33.0) {
+                return 35;
+            } else if (longitude >= 33.0 && longitude < 42.0) {
+                return 37;
+            }
+        }
+        return zone;
+    }
+
     private static double longitudeZoneDelta(double longitude, int zone) {
         int longitudeDelta = 6 * zone - 183;
         return longitude - longitudeDelta;
